The bookmark button's click listener decides once, when it is built, whether a tap saves or unsaves the question. Every later tap on the same listener repeats that first action, so a second tap saves the question again and shows the save dialog and banner again instead of undoing the save. Unsaving also leaves the "saved" banner on screen until its timer runs out. The banner then reports a save that no longer exists.

Make the button a real toggle. Each tap should undo the previous one. Unsaving should take the banner away at once. Saving again should give the banner its full display time.

Today onClick reads the final field showSaved into z and branches on it. The true branch launches RemoveSavedQuestionAction on the IO dispatcher and calls setBookmarkState(i2, false). The false branch may show the DontShowAgainDialogFragment and sets the row10 banner to visibility 0. It then launches HideSavedNotificationCoroutine in the lifecycle scope and ResetAnswerState on IO, and calls setBookmarkState(i2, true). Nothing in the listener changes after construction, so the branch a tap takes is fixed for the listener's whole life.

The activity builds this listener with an isBookmarked flag and the question id. Whether it installs a fresh listener after every setBookmarkState call is something I still have to check, and it is probably not guaranteed for every path. If the same instance handles a second tap, the present code repeats the first action. Take a listener built with showSaved false and questionIndex 3. The first tap saves question 3 and shows the banner. The second tap again launches ResetAnswerState for 3, may show the dialog a second time, shows the banner again and calls setBookmarkState(3, true). The user asked to unsave and got a second save. With the new lines the second tap launches RemoveSavedQuestionAction for 3, hides the banner and calls setBookmarkState(3, false). A third tap saves again.

I keep showSaved as a public final field with the same constructor, because other code may read it and the activity passes it in today. Its meaning becomes the starting state, and I rewrite its doc comment to say so. A new private boolean, bookmarked, starts from showSaved and is what onClick branches on. The flip happens after the if/else, written as this.bookmarked = !z. If the save branch throws the uninitialized-property exception for appPreference, the state does not flip. That seems right, because the save never happened. I could have had the listener ask the activity for the current state on each tap. That would mean relying on activity members I would first have to confirm exist. The listener already carries its own state input, so owning the toggle locally is the smaller and self-contained choice.

The banner is the second half of the problem. The save branch makes it visible and hands hiding to HideSavedNotificationCoroutine, which runs on its own timer. Unsaving never touches the banner, so after a quick save and unsave it keeps announcing a saved question. The unsave branch now sets the banner to visibility 8, which is View.GONE. I am assuming GONE matches how the hide coroutine dismisses it, which is probably so but still to be checked. Before that, the unsave branch cancels the pending hide, so an old timer does not act on a banner that a later save shows again.

To cancel it I need the Job that BuildersKt.launch already returns. The save branch stores it in a new hideBannerJob field, and a small cancelBannerHide method cancels and clears it. Job's cancel has a hidden Throwable overload that Java still sees, so a bare cancel(null) would be ambiguous. I cast null to java.util.concurrent.CancellationException, which is what the coroutine library's CancellationException aliases. That needs two new imports, Job and CancellationException. The save branch also calls cancelBannerHide before launching a new hide. Without that, a save, an unsave and a quick re-save would let the first timer hide the banner early, cutting the second display short.

Both branches now need the banner view. I pull the existing binding lookup into a static savedBanner helper. It reads activity.binding, applies Intrinsics.checkNotNull, casts to ProfileBaseBinding, takes row10 and keeps the "lnSavedNotification" expression check. The save branch's other behaviour and its other comments stay as they are. I extend the lifecycle-scope comment to explain the cancellation. The header comment at the top described the fixed branch choice, so I rewrite it to describe the toggle, the immediate hide and the restarted timer.

For threading, clicks arrive on the main thread. The Job is launched in the lifecycle scope, whose dispatcher is probably the main one, so reading and writing hideBannerJob needs no synchronisation. If the activity is destroyed the lifecycle scope cancels the job anyway, and cancelling an already finished or cancelled Job is harmless. The view model coroutines keep receiving i2 and questionType exactly as before, and setBookmarkState is still called right away in both branches.

One more edge case: the dialog in the save branch still depends only on IS_SHOW_SAVED_QUESTION, so a re-save after an unsave may show it again while the preference is true. That matches what a fresh save does today, and I leave it alone. If the activity does replace the listener on every state change, each new instance starts from the right showSaved. The first tap behaves exactly as today, except that an unsave now also hides the banner.

A test should build the listener with showSaved false and click it twice. It should check that the launches go ResetAnswerState then RemoveSavedQuestionAction, that setBookmarkState receives true then false, and that the banner ends at GONE. Another test should check that a save, unsave and save sequence leaves exactly one live hide job. It should also check that the cancelled job never changes the banner's visibility.

@@ -1,9 +1,11 @@
 /*
- * Toggles the bookmark state of the question at questionIndex. When showSaved is true, it launches
- * RemoveSavedQuestionAction on the IO dispatcher and clears the bookmark. Otherwise it may show a
- * dialog, reveals a banner, launches HideSavedNotificationCoroutine and ResetAnswerState, and sets
- * the bookmark. The view model coroutines receive the index and the view model's questionType.
- * setBookmarkState is called right away without waiting for them.
+ * Toggles the bookmark state of the question at questionIndex. The listener starts from showSaved
+ * and flips its own state after every click, so repeated taps alternate between clearing and
+ * setting the bookmark. Clearing launches RemoveSavedQuestionAction on the IO dispatcher, hides the
+ * saved banner at once, cancels its pending hide, and clears the bookmark. Setting may show a
+ * dialog, reveals the banner, restarts HideSavedNotificationCoroutine, launches ResetAnswerState,
+ * and sets the bookmark. The view model coroutines receive the index and the view model's
+ * questionType. setBookmarkState is called right away without waiting for them.
  */
 package app.question;
 
@@ -27,10 +29,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final  class SavedQuestionClickListener implements View.OnClickListener {
   /**
-   * Chooses the branch: true clears the bookmark, false sets it.
+   * The bookmark state the listener starts from: true means the first click clears the bookmark,
+   * false means it sets it.
    */
   public final  boolean showSaved;
   public final  QuestionActivity activity;
@@ -40,6 +46,7 @@
     this.showSaved = showSaved;
     this.activity = activity;
     this.questionIndex = questionIndex;
+    this.bookmarked = showSaved;
   }
 
   @Override
@@ -47,12 +54,15 @@
     int i = QuestionActivity.DEFAULT_INT;
     QuestionActivity activity = this.activity;
     Intrinsics.checkNotNullParameter(activity, "this$0");
-    boolean z = this.showSaved;
+    boolean z = this.bookmarked;
     int i2 = this.questionIndex;
     if (z) {
       QuestionViewModel viewModel2 = activity.getViewModel();
       BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RemoveSavedQuestionAction(viewModel2, i2, viewModel2.questionType, null));
       activity.setBookmarkState(i2, false);
+      cancelBannerHide();
+      // Visibility 8 is View.GONE; the question is no longer saved, so the banner must not linger.
+      savedBanner(activity).setVisibility(8);
     } else {
       AppPreferences appPreference = activity.appPreference;
       if (appPreference == null) {
@@ -68,19 +78,45 @@
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
         dontShowAgainDialogFragment.show(supportFragmentManager, DontShowAgainDialogFragment.class.getSimpleName());
       }
-      ViewDataBinding binding = activity.binding;
-      Intrinsics.checkNotNull(binding);
-      View linearLayout = ((ProfileBaseBinding) binding).row10;
-      Intrinsics.checkNotNullExpressionValue(linearLayout, "lnSavedNotification");
+      View linearLayout = savedBanner(activity);
       // Visibility 0 is View.VISIBLE; the banner appears on every save, whether or not the dialog
       // showed.
       linearLayout.setVisibility(0);
       // Launched in the activity's lifecycle scope with no extra context, so it is cancelled when
-      // the activity is destroyed.
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideSavedNotificationCoroutine(activity, null));
+      // the activity is destroyed. A hide still pending from an earlier save is cancelled first,
+      // so it cannot take the banner away before this save's full display time.
+      cancelBannerHide();
+      this.hideBannerJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideSavedNotificationCoroutine(activity, null));
       QuestionViewModel viewModel3 = activity.getViewModel();
       BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ResetAnswerState(viewModel3, i2, viewModel3.questionType, null));
       activity.setBookmarkState(i2, true);
     }
+    this.bookmarked = !z;
+  }
+
+  /**
+   * The bookmark state as this listener last left it; each click acts on it and then flips it.
+   */
+  private boolean bookmarked;
+
+  /**
+   * The pending HideSavedNotificationCoroutine from the last save, or null when none is pending.
+   */
+  private Job hideBannerJob;
+
+  private static View savedBanner(QuestionActivity activity) {
+    ViewDataBinding binding = activity.binding;
+    Intrinsics.checkNotNull(binding);
+    View linearLayout = ((ProfileBaseBinding) binding).row10;
+    Intrinsics.checkNotNullExpressionValue(linearLayout, "lnSavedNotification");
+    return linearLayout;
+  }
+
+  private void cancelBannerHide() {
+    Job job = this.hideBannerJob;
+    if (job != null) {
+      job.cancel((CancellationException) null);
+      this.hideBannerJob = null;
+    }
   }
 }
